The face detection workout tests read the counter only after a whole batch of frames, so they do not show which frame completes a push-up. One comment also promises that staying down counts once, yet no test holds the face at the same near size over consecutive frames. In addition, every frame is 640 by 480.

Please make these tests state the expected on-screen count after every frame. Also cover a face that stays down for several frames, and an image of a different resolution. All sequences and results checked today must stay covered, and a failure should say which frame was wrong.

The helper `feed` takes a list of face shares, builds one `FaceDetectorResult` per share and hands each to `onFaceDetected`. It checks nothing itself. Each counting test calls `feed` with a whole batch and then compares `count(activity)` with one expected value. Whatever the counter shows between the first and the last frame of a batch goes unnoticed.

That matters because the timing of the count is part of the behaviour. In `faceMovingDownAndUpCountsOncePerRepetition` the batch is 0.3, 0.32, 0.4, 0.45, 0.31, and the only check is that the count is "1" at the end. A counter that jumps to "1" at 0.45, when the face is nearest, passes that check just as well as one that moves at 0.31, when the face is back up. The second batch, 0.3, 0.42, 0.3, 0.29, has the same weakness: "2" at the end fits a count at 0.42, at the second 0.3 or at 0.29. The jitter test does reach 0.45 and still expects "0" after the two empty frames that follow, so a count on the way down is probably caught there, but only indirectly and with no hint about the frame.

The comment in `noFaceOrJitterDoesNotCount` is a second gap. It says that staying down counts a single push-up, but the batch beneath it holds one near frame, 0.46, followed by three frames at 0.3 and 0.31. The earlier 0.45 is separated from that 0.46 by two frames without a face. So the part about staying up is exercised, while the part about staying down is not. I want a test that really holds the near position, and I want the comment to claim only what its own frames show.

The third gap is the image size, which is fixed at 640 by 480. The box side is always 480 times the share, so pixels and shares are interchangeable in these tests. Code that compared raw pixels with fixed limits could pass all of them, although the size arguments of `onFaceDetected` are presumably there so that the face can be judged relative to the image.

I could keep `feed` as it is and put more `assertEquals` lines between shorter batches. That splits each movement into fragments, and it is easy to leave a frame unchecked again. Instead I turn the helper into `assertCounts`, whose steps are pairs of a share and the count expected right after that frame. The first cycle then reads as 0.3, 0.32, 0.4 and 0.45 each paired with "0", and 0.31 paired with "1". With the present lines, a counter that moves at 0.45 passes this test. With the pairs, it fails at the fourth step, because "0" is expected there and "1" is found. The assertion message carries the zero-based frame index as well as the share, since the same share often occurs more than once in a sequence.

For the image size I add an `imageHeight` parameter that defaults to 480, so the existing sequences still go in as 640 by 480 frames. It comes after the vararg, and the one test that needs another value passes it by name. The width is `imageHeight * 4 / 3`, which gives 640 for 480 and 1280 for 960, so only the scale changes and not the shape. At a height of 960, a share of 0.3 makes a box of 288 px. That is already more than the 216 px that 0.45 gives at 480, so fixed pixel limits tuned to the small image would see the face as near from the first frame. Judged by share, the sequence gives the same counts as before: "0" for four frames, then "1".

The new test for staying down starts with 0.3 and 0.32, goes to 0.45, 0.46, 0.45 and 0.45 with "0" expected throughout, and then returns to 0.3 twice with "1" expected both times. This catches a counter that adds one per near frame as well as one that counts again while the face stays up. I choose shares close to those already used, because I do not want the tests to guess at the exact thresholds in the view model. Whether its reference size adapts during a longer hold still has to be checked there, so I keep the hold to four frames.

All existing sequences stay in the same order, and each final value becomes the expectation of the last frame in its batch. In the jitter test, all ten frames now expect "0" individually. The follow-up expects "0" at 0.46, "1" at the first 0.3, and no further change. That is exactly what the comment about completing the pending repetition already says, so I move this comment above the call it explains.

The remaining work is in the comments. The header speaks of a fraction of the 480 px image height, which no longer holds for every test, so it has to speak of the image height in general and say that the count is read after every frame. The 144 by 144 px example stays useful once it names the 480 px height it depends on. Nothing outside the tests has to change, provided that the view model behaves as these comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks push-up counting from face detection by handing synthetic detector results straight to
  * the main view model. The camera permission is granted before the workout starts. Each frame
- * carries one square face box whose side is a fraction of the 480 px image height, so a growing
- * box stands for the face coming closer. The count is read back from the on-screen counter.
+ * carries one square face box whose side is a fraction of the image height, so a growing box
+ * stands for the face coming closer. The count is read back from the on-screen counter after
+ * every frame, so that a test pins down the frame that completes a repetition.
  */
 package quanovex.biz.pushupcounter.face.detect
 
@@ -32,15 +33,20 @@
     @After
     fun tearDown() = TestSupport.reset()
 
-    /** Feeds frames whose face box is the given share of a 480 px high image; 0 means no face. */
-    private fun feed(activity: MainActivity, vararg faceShares: Float) {
-        for (share in faceShares) {
-            // A share of 0.3 gives a 144 by 144 px box; 0 gives an empty detection list, which is
-            // a frame with no face.
-            val detections = if (share == 0f) emptyList() else listOf(Detection.create(RectF(0f, 0f, 480 * share, 480 * share)))
-            // The image size is passed as 640 by 480, matching the height the shares are scaled
-            // by.
-            viewModel(activity).onFaceDetected(FaceDetectorResult.create(detections, 0), 640, 480)
+    /**
+     * Feeds one frame per step and checks the on-screen count right after it. A step pairs the
+     * share of the image height that the face box takes, 0 meaning no face, with that count.
+     */
+    private fun assertCounts(activity: MainActivity, vararg steps: Pair<Float, String>, imageHeight: Int = 480) {
+        for ((index, step) in steps.withIndex()) {
+            val (share, expected) = step
+            // In an image 480 px high, a share of 0.3 gives a 144 by 144 px box; 0 gives an empty
+            // detection list, which is a frame with no face.
+            val side = imageHeight * share
+            val detections = if (share == 0f) emptyList() else listOf(Detection.create(RectF(0f, 0f, side, side)))
+            // The width keeps the 4 to 3 shape of a 640 by 480 image.
+            viewModel(activity).onFaceDetected(FaceDetectorResult.create(detections, 0), imageHeight * 4 / 3, imageHeight)
+            assertEquals("count after frame $index, face share $share", expected, count(activity))
         }
     }
 
@@ -64,23 +70,39 @@
     fun faceMovingDownAndUpCountsOncePerRepetition() {
         val activity = startFaceWorkout()
         // Sizes rise from 0.3 to 0.45 and drop back to 0.31, one full down-and-up cycle.
-        feed(activity, 0.3f, 0.32f, 0.4f, 0.45f, 0.31f)
-        assertEquals("1", count(activity))
+        assertCounts(activity, 0.3f to "0", 0.32f to "0", 0.4f to "0", 0.45f to "0", 0.31f to "1")
         // A second cycle, from 0.3 up to 0.42 and back to 0.3, raises the count to 2.
-        feed(activity, 0.3f, 0.42f, 0.3f, 0.29f)
-        assertEquals("2", count(activity))
+        assertCounts(activity, 0.3f to "1", 0.42f to "1", 0.3f to "2", 0.29f to "2")
+    }
+
+    @Test
+    fun stayingDownCountsOnceOnTheWayUp() {
+        val activity = startFaceWorkout()
+        // The face comes down to 0.45 and stays there for several frames without counting.
+        assertCounts(activity, 0.3f to "0", 0.32f to "0", 0.45f to "0", 0.46f to "0", 0.45f to "0", 0.45f to "0")
+        // Only the way back up to 0.3 counts, and only once.
+        assertCounts(activity, 0.3f to "1", 0.3f to "1")
     }
 
     @Test
     fun noFaceOrJitterDoesNotCount() {
         val activity = startFaceWorkout()
         // No face at all, then small jitter around one size, then a face lost while down.
-        feed(activity, 0f, 0f, 0.3f, 0.33f, 0.3f, 0.34f, 0.3f, 0.45f, 0f, 0f)
-        assertEquals("0", count(activity))
-        // Staying down, or up again several frames, counts a single push-up.
-        feed(activity, 0.46f, 0.3f, 0.3f, 0.31f)
+        assertCounts(
+            activity,
+            0f to "0", 0f to "0", 0.3f to "0", 0.33f to "0", 0.3f to "0",
+            0.34f to "0", 0.3f to "0", 0.45f to "0", 0f to "0", 0f to "0"
+        )
         // Going back down at 0.46 and then up at 0.3 completes the pending repetition; the further
         // 0.3 and 0.31 frames add nothing.
-        assertEquals("1", count(activity))
+        assertCounts(activity, 0.46f to "0", 0.3f to "1", 0.3f to "1", 0.31f to "1")
+    }
+
+    @Test
+    fun largerImageCountsTheSameShares() {
+        val activity = startFaceWorkout()
+        // At 1280 by 960 the 0.3 box is 288 px wide, more than the 216 px that 0.45 gives in an
+        // image 480 px high, so only the share of the image can tell up from down.
+        assertCounts(activity, 0.3f to "0", 0.32f to "0", 0.4f to "0", 0.45f to "0", 0.31f to "1", imageHeight = 960)
     }
 }
